Binding the resume screen repeats the same four-step lookup for each of its sixteen views: set the id, find the view, check it for null, break out to shared error code. A labelled block and a shared id variable connect those steps. This makes adding, renaming or reordering a view error-prone. I want each view looked up in a single readable line. Behaviour must stay exactly as it is: same lookup order, same casts, same exception and message.

At the moment `bind` declares a mutable `id`, opens a block labelled `missingId` and runs sixteen near-identical stanzas. Each stanza assigns `id`, calls `rootView.findViewById(id)`, casts the result and breaks out of the block if the view is null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException`. The failure path only works because `id` is assigned before every lookup. Leaving out one of those assignments, or pasting a stanza without updating it, would report the wrong view without any warning. The same shape repeated sixteen times also hides the lines that actually differ, such as the `linearLayout2` id behind `detailsLayout`.

My plan is a small private static helper that takes the root and an id, performs the lookup and throws the same exception when the view is missing. Otherwise it returns the view. Each field then becomes one declaration with its cast at the call site, and the labelled block and the shared `id` variable go away. I keep the helper's return type as plain `View` and do not rely on the generic `findViewById`. That way the cast stays visible on every line, and the code does not depend on which `findViewById` signature the compile target offers. Keeping the sixteen lookups inline, one per line, preserves the order that the constructor's parameter comment requires.

The behaviour has to match exactly. The lookups still run in the same order, and the first missing view still stops everything after it, because the helper throws instead of breaking. A view of the wrong class still throws `ClassCastException` from the cast, as before. The message is still built with `"Missing required view with ID: ".concat(...)` on `getResourceName(id)`, so the text does not change. The final cast of the root to `ConstraintLayout` and the constructor call stay as they are. The comments about the avatar cast, the `linearLayout2` mapping and the RecyclerView adapters stay next to their lookups. The comment describing `id` as the most recently tried id becomes false, so it goes. The comment about the last lookup is reworded, and the work_type_list example moves into the helper where the message is now built.

Two examples. Suppose the layout lacks only `sex`. Today the first twelve lookups pass, `id` is set to `R.id.sex`, the null check breaks out and the exception ends with the full resource name of `sex`. With the helper, the thirteenth call throws that same exception with that same message, and the three RecyclerView and Flexbox lookups never run, as before. If every view is present, both versions return a binding with identical field values.

A test should inflate the real layout and check that every field is non-null. It should also bind a root missing one view and check the exception type and the message suffix. The fragment's `createBinding` reaches this code through `inflate(inflater, container, false)`, and that call does not change.

@@ -168,6 +168,22 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+     * missing resource id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, if only work_type_list were absent, the fifteen earlier lookups in bind
+            // would pass and the message would end with that entry's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentSeeResumeBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the layout_ attributes on the root are not resolved against a container.
@@ -188,122 +204,33 @@
 
     @NonNull
     public static FragmentSeeResumeBinding bind(@NonNull View rootView) {
-        // id always holds the id tried most recently, which is the one reported if its lookup
-        // fails.
-        int id;
-        missingId:
-        {
-            id = R.id.add_project;
-            TextView addProject = (TextView) rootView.findViewById(id);
-            if (addProject == null) {
-                break missingId;
-            }
-
-            id = R.id.age;
-            TextView age = (TextView) rootView.findViewById(id);
-            if (age == null) {
-                break missingId;
-            }
-
-            id = R.id.avatar;
-            // The cast is to CircleImageView, so a plain ImageView at this id would throw
-            // ClassCastException.
-            CircleImageView avatar = (CircleImageView) rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.call_phone;
-            TextView callPhone = (TextView) rootView.findViewById(id);
-            if (callPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.certified_or_not;
-            ImageView certifiedOrNot = (ImageView) rootView.findViewById(id);
-            if (certifiedOrNot == null) {
-                break missingId;
-            }
-
-            id = R.id.consultation;
-            TextView consultation = (TextView) rootView.findViewById(id);
-            if (consultation == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            LinearLayout header = (LinearLayout) rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.intro;
-            EditText intro = (EditText) rootView.findViewById(id);
-            if (intro == null) {
-                break missingId;
-            }
-
-            // The detailsLayout field is bound from the id linearLayout2. Renaming that id in the
-            // layout means changing this line too.
-            id = R.id.linearLayout2;
-            LinearLayout detailsLayout = (LinearLayout) rootView.findViewById(id);
-            if (detailsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_number;
-            TextView phoneNumber = (TextView) rootView.findViewById(id);
-            if (phoneNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.real_name;
-            TextView realName = (TextView) rootView.findViewById(id);
-            if (realName == null) {
-                break missingId;
-            }
-
-            id = R.id.remove_from_project;
-            TextView removeFromProject = (TextView) rootView.findViewById(id);
-            if (removeFromProject == null) {
-                break missingId;
-            }
-
-            id = R.id.sex;
-            TextView sex = (TextView) rootView.findViewById(id);
-            if (sex == null) {
-                break missingId;
-            }
-
-            id = R.id.upload_img_list;
-            // This binding only finds the two RecyclerView lists; it sets no adapter on them.
-            RecyclerView uploadImgList = (RecyclerView) rootView.findViewById(id);
-            if (uploadImgList == null) {
-                break missingId;
-            }
-
-            id = R.id.work_experience_list;
-            RecyclerView workExperienceList = (RecyclerView) rootView.findViewById(id);
-            if (workExperienceList == null) {
-                break missingId;
-            }
-
-            id = R.id.work_type_list;
-            // This is the last lookup. If it succeeds, every local is non-null and the constructor
-            // call below is reached.
-            FlexboxLayout workTypeList = (FlexboxLayout) rootView.findViewById(id);
-            if (workTypeList == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new FragmentSeeResumeBinding((ConstraintLayout) rootView, addProject, age, avatar, callPhone,
-                    certifiedOrNot, consultation, header, intro, detailsLayout, phoneNumber, realName,
-                    removeFromProject, sex, uploadImgList, workExperienceList, workTypeList);
-        }
-        // For example, if only work_type_list were absent, the fifteen earlier lookups would pass
-        // and the message would end with that entry's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so later ids are never tried.
+        TextView addProject = (TextView) requireView(rootView, R.id.add_project);
+        TextView age = (TextView) requireView(rootView, R.id.age);
+        // The cast is to CircleImageView, so a plain ImageView at this id would throw
+        // ClassCastException.
+        CircleImageView avatar = (CircleImageView) requireView(rootView, R.id.avatar);
+        TextView callPhone = (TextView) requireView(rootView, R.id.call_phone);
+        ImageView certifiedOrNot = (ImageView) requireView(rootView, R.id.certified_or_not);
+        TextView consultation = (TextView) requireView(rootView, R.id.consultation);
+        LinearLayout header = (LinearLayout) requireView(rootView, R.id.header);
+        EditText intro = (EditText) requireView(rootView, R.id.intro);
+        // The detailsLayout field is bound from the id linearLayout2. Renaming that id in the
+        // layout means changing this line too.
+        LinearLayout detailsLayout = (LinearLayout) requireView(rootView, R.id.linearLayout2);
+        TextView phoneNumber = (TextView) requireView(rootView, R.id.phone_number);
+        TextView realName = (TextView) requireView(rootView, R.id.real_name);
+        TextView removeFromProject = (TextView) requireView(rootView, R.id.remove_from_project);
+        TextView sex = (TextView) requireView(rootView, R.id.sex);
+        // This binding only finds the two RecyclerView lists; it sets no adapter on them.
+        RecyclerView uploadImgList = (RecyclerView) requireView(rootView, R.id.upload_img_list);
+        RecyclerView workExperienceList = (RecyclerView) requireView(rootView, R.id.work_experience_list);
+        FlexboxLayout workTypeList = (FlexboxLayout) requireView(rootView, R.id.work_type_list);
+
+        // Every lookup above has succeeded here, so all locals are non-null.
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new FragmentSeeResumeBinding((ConstraintLayout) rootView, addProject, age, avatar, callPhone,
+                certifiedOrNot, consultation, header, intro, detailsLayout, phoneNumber, realName,
+                removeFromProject, sex, uploadImgList, workExperienceList, workTypeList);
     }
 }
